Choosing an option and clearing the car each walk the scene's buttons on their own to put them back on their unpressed tile. The two walks repeat the same child lookup, type check and tile reset, and differ only in which buttons they affect. Any change to how buttons are found or reset has to be made twice, and missing one would leave stale pressed tiles after a choice or a clear. Keep that walk in one place that both actions use. Behaviour must stay as it is: a choice resets only the buttons of its own cell, and a clear resets every top-level button.

There are two loops over the direct children of gScene in this class, and both exist to put buttons back on tile 0. The one in choose_option casts each child that is a button, asks press_cell for that button's cell, and calls stopAnimation(0) when row and column match the pressed option. The one at the end of clear_car does the same lookup and the same instanceof check, then calls stopAnimation(0) on every button it finds. The only real difference is the filter.

That repetition is a maintenance risk more than a fault today. The fact that only direct children are visited is a limitation of both loops, yet the comment explaining that a nested button keeps its tile sits only beside the first. If buttons were ever attached under another entity, or tile 0 stopped being the resting tile, both walks would need the same correction, and forgetting one would show as a pressed tile that survives either a new choice or a clear.

I want a single private static method, reset_tiles, that takes the cell to reset. A cell limits the reset to buttons sharing it, and null means every button. The null case cannot be reached by accident from choose_option, because that method has already indexed cell[0] and cell[1] to write button_press_map just before the reset, so the cell is certainly not null there. The doc comment states what null means, and the call in clear_car has its own comment, so the bare argument does not have to explain itself.

I considered having clear_car reset one cell after another through the same filter, which would avoid the null convention. It would be wrong, though: a button for which press_cell returns null belongs to no cell, yet the present clear loop still resets it. Going cell by cell would silently skip such buttons. A separate boolean beside the cell would work, but it allows combinations that mean nothing. Two thin methods around a shared iterator would be more machinery than two callers justify.

The comparison can also become simpler. The current condition checks other_cell for null and then compares two elements. Arrays.equals does the same for these two-element row and column arrays, and it returns false when one side is null and the other is not, so a button without a cell is still left alone when an option is chosen. It needs an import of java.util.Arrays next to the ArrayList one. The test for a null cell comes first in the condition, so a clear never computes cells at all, just as now.

Take an option whose cell is [5, 0], with three buttons on the scene whose cells are [5, 0], [3, 0] and null. Under the present loop the first matches on both numbers and goes to tile 0, the second fails on the row, and the third fails the null check. With the shared method, Arrays.equals gives true, false and false, so again only the first is reset. For a clear with the same three buttons, the present loop resets all three; passing null makes the condition true for each of them, so all three still go to tile 0.

Order matters in choose_option. The reset also hits the pressed button itself, and the following stopAnimation call then puts it on tile 1 when oAnimate_on_touch is set. The shared call therefore has to stay exactly where the loop is, ahead of that line. The comment there speaks of running after the loop, which would no longer describe anything in the method, so it should refer to reset_tiles instead. In clear_car the reset likewise stays last, after the mode icons are hidden.

Callers outside need nothing, since the new method is private and no signature changes; the activity that constructs these buttons for its groups carries on as before. A test should pin three things: choosing an option leaves a button from another cell on its current tile, the chosen button ends on tile 1 when it animates on touch, and clearing also resets a button whose cell is null. The last is the case most easily lost if someone later tightens the filter.

@@ -27,6 +27,7 @@
 import com.caltetec.welnerel.mcqueen_PixelPerfectTiledTextureRegion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.engine.Engine;
@@ -329,19 +330,8 @@
 		}
 		mcqueen_game_commons.button_press_map[cell[0]][cell[1]] = oId;
 		// the buttons of the same cell go back to tile 0, the chosen one shows tile 1
-		for (int i = 0; i < mcqueen_game_commons.gScene.getChildCount(); i++) {
-			// Only direct children of gScene are visited, so a button attached under another
-			// entity keeps its tile.
-			final IEntity child = mcqueen_game_commons.gScene.getChild(i);
-			if (child instanceof mcqueen_game_animated_button) {
-				final mcqueen_game_animated_button other = (mcqueen_game_animated_button) child;
-				final int[] other_cell = press_cell(other.oType_of_action, other.oPart_index);
-				if (other_cell != null && other_cell[0] == cell[0] && other_cell[1] == cell[1]) {
-					other.stopAnimation(0);
-				}
-			}
-		}
-		// Runs after the loop, which also reset this button, so the chosen one ends on tile 1 when
+		reset_tiles(cell);
+		// Runs after reset_tiles, which also resets this button, so the chosen one ends on tile 1 when
 		// oAnimate_on_touch is set and on tile 0 otherwise.
 		this.stopAnimation(oAnimate_on_touch ? 1 : 0);
 
@@ -468,6 +458,24 @@
 		mcqueen_game_commons.gScene.sortChildren();
 	}
 
+	/**
+	 * Puts the buttons of one press_cell cell back on tile 0; a null cell means every button, also
+	 * those that have no cell.
+	 */
+	private static void reset_tiles(final int[] cell) {
+		for (int i = 0; i < mcqueen_game_commons.gScene.getChildCount(); i++) {
+			// Only direct children of gScene are visited, so a button attached under another
+			// entity keeps its tile.
+			final IEntity child = mcqueen_game_commons.gScene.getChild(i);
+			if (child instanceof mcqueen_game_animated_button) {
+				final mcqueen_game_animated_button button = (mcqueen_game_animated_button) child;
+				if (cell == null || Arrays.equals(cell, press_cell(button.oType_of_action, button.oPart_index))) {
+					button.stopAnimation(0);
+				}
+			}
+		}
+	}
+
 	/** Takes the part of one cell off the car; its button is no longer the chosen one. */
 	private static void remove_part(final mcqueen_game_model model, final int row, final int col) {
 		// The press cell is zeroed even when the cell holds no part.
@@ -517,13 +525,8 @@
 		mcqueen_game_commons.icon_mode_jet.setVisible(false);
 		mcqueen_game_commons.icon_mode_bungee.setVisible(false);
 		mcqueen_game_commons.icon_mode_flabby.setVisible(false);
-		for (int i = 0; i < mcqueen_game_commons.gScene.getChildCount(); i++) {
-			// Every button on the scene's top level returns to tile 0.
-			final IEntity child = mcqueen_game_commons.gScene.getChild(i);
-			if (child instanceof mcqueen_game_animated_button) {
-				((mcqueen_game_animated_button) child).stopAnimation(0);
-			}
-		}
+		// Every button on the scene's top level returns to tile 0.
+		reset_tiles(null);
 	}
 
 	/** Stores the car in the saved data, as the menu reads it back. */
